The start-up tests only ever see a plugin from the server under version 3, the one in the default data. A test that swaps in its own data folder can include that same file or leave it out, and all of them leave it out. So nothing shows that the reported version follows the server, that a served plugin replaces one already on the device, or that start-up completes on a local plugin alone. Let tests choose the version their folder serves, and cover these cases, plus an install with no plugin anywhere.

The helper shiplyData builds a data folder from an appId config and a Boolean, withPlugin. When the flag is true it copies the plugin file to a fixed name, 3.apk; when it is false the folder holds only the config. The three calls I touch all pass false, so the branch that copies the plugin does no work for them. The helper can describe a server that has the plugin, but these tests only ask it for one that does not.

Setting the flag to true would not prove much either. The default data also serves 3.apk, and the first test expects YYBAdManager.getPluginVersion() to be "3". A custom folder with the same file name leads to the same expected string, so an SDK that reported a constant "3" would satisfy both. What is missing is a way to serve the plugin under a number that differs from the default.

I therefore replace the Boolean with pluginVersion, an Int that may be null. Null means the folder has no plugin, and a number becomes the file name. For the config that maps com.zx.puzzlegame.duola to "77", the present helper with withPlugin = true writes 3.apk, and the only version a test could expect is "3". With pluginVersion = 4 the new helper writes 4.apk, and the test expects "4". With null it writes no plugin file, exactly as false does now.

Keeping the Boolean and adding a separate version argument is the obvious alternative, but it allows a version with no plugin, which means nothing. One nullable value covers both questions. I give it no default, so each call still says outright whether the server has a plugin. The helper is private to the class, so changing its parameter affects only the calls here, and all three move from false to null with the same folder as a result.

The first new case runs the whole start-up against a folder with appId "77" and plugin version 4. It expects a single "ok", an initialised SDK, "77" both from getAppId and in the app_id field of the reward info, and "4" as the plugin version. Both values differ from the default "1208340661" and "3", so a value that is fixed or left over cannot pass. It also compares the active file with the served bytes, because a correct version string alone does not show that the file arrived.

The second case is start-up on a local plugin. The preInit failure test has the appId present and no plugin, and ends in "error 2". I use the same config and the same empty plugin side, but first copy the real plugin file to the active location. The expected result changes from "error 2" to "ok", with an empty version string since no server version exists. That pair pins down the fact that the local file makes the difference. I use the real plugin bytes there rather than a short text, because this case goes on to initialise the plugin, and that step probably deserves a genuine file.

The third case is precedence. The existing fallback test writes "snapshot" into active.apk and shows that install succeeds when the server has nothing. It does not say what happens when both sides have a plugin. The new case starts from the same text in the active location, confirms that resolveLatest picks it, and then serves version 4. Afterwards the active file must hold the plugin's bytes and the version must be "4". An installer that stopped at the first usable local file would still report success, so the byte comparison is the check that matters here.

The last case is the empty one: no plugin on the server and none on the device. The fallback test checks success only, so an installer that always answered true would get through it. I expect false from the callback, isReady to be false, and resolveLatest to return null both before and after, so a failed install leaves nothing behind that looks like a plugin. That agrees with start-up ending in "error 2" when it finds an appId but no plugin.

With those additions the install, callback and await sequence would appear four times, and it already appears twice. I move it into a helper, installPlugin, which returns what the callback reported. The return type stays nullable on purpose. If the wait ever came back without a callback, turning null into false would let the failure case pass for the wrong reason, whereas null matches neither true nor false.

Using that helper in the settings test also tightens it slightly. At present the test stores the outcome only to know when to stop waiting, and then checks isReady. I now assert that the outcome is true before going on. The comment explaining that install triggers the flushes stays beside the call, since that is where a reader needs it.

The active plugin's path is built inside the first test today, from filesDir and LocalPluginResolver.ACTIVE_PLUGIN_NAME. Three of the new cases need the same path, so it becomes a property with a getter. The fallback test keeps its own literal active.apk, because spelling the name out there is an independent check on the constant, and I would rather not lose that.

I also add one assertion to the fallback test: after the failed fetch, the active file still reads "snapshot". Success and an empty version do not rule out an installer that truncates or rewrites the file on its way to the fallback. The snapshot is the local copy the installer falls back on at that point, so it should survive. I expect this to hold, though the installer's handling of the file still has to be checked by running the test.

Directories need some care. File.copyTo creates missing parent folders, so placing the real plugin needs no preparation, but writeText does not, so the precedence case creates the parent first. copyTo also refuses an existing target by default. The data folders are fresh temp directories, and the local copy goes in at the start of its test, when no active plugin should exist yet, so I leave overwriting off. A leftover file would then fail loudly instead of being hidden.

One assumption remains: that the server stub takes the version from the file name. The comment in the first test, which ties the reported version to the 3.apk the server holds, points that way, but a fixed number would look the same, so it has to be confirmed by running the version 4 case. I do not put two versions in one folder, because which one the stub would choose is a question about the stub and not about start-up. The header comment gains a sentence on the chosen version, so its summary still matches what the tests cover.

@@ -5,7 +5,9 @@
  * AdSdkTestSupport.reset and uses the server's default data unless it swaps in its own folder.
  * Other cases check the order of preInit failures, the refusals without preInit or without an
  * Application context, settings staged before the plugin is ready, and how local plugin files are
- * chosen when the server has none.
+ * chosen when the server has none. Tests with their own folder also pick the plugin version it
+ * serves, to show that the reported version follows the server and that a served plugin replaces a
+ * local one.
  */
 package com.zx.sdk
 
@@ -55,6 +57,12 @@
      * bytes and copy it into their own data folders.
      */
     private val plugin = File("stubs/data/shiply/YOUR_SHIPLY_APP_ID/ams_ad_plugin_res/3.apk")
+    /**
+     * Where the SDK keeps the plugin it has made active; tests read it after an install, or fill it
+     * beforehand to act as a device that already has a plugin.
+     */
+    private val activePlugin: File
+        get() = File(app.filesDir, "yyb_ad_plugin/" + LocalPluginResolver.ACTIVE_PLUGIN_NAME)
 
     @Before
     fun setUp() = AdSdkTestSupport.reset()
@@ -62,14 +70,31 @@
     private fun initAsAppActivity(context: Context = app) =
         ZxAdSdk.init(context, AdSdkTestSupport.appActivityConfig(app, "puzzle"), listener)
 
-    /** A Shiply data folder with the appId config [config] and, if [withPlugin], the plugin. */
-    private fun shiplyData(config: String, withPlugin: Boolean): File {
+    /**
+     * A Shiply data folder with the appId config [config] and the plugin served as version
+     * [pluginVersion], or no plugin at all if that is null.
+     */
+    private fun shiplyData(config: String, pluginVersion: Int?): File {
         // A new temp folder for each call, so plugin.copyTo never finds an existing target.
         val root = Files.createTempDirectory(app.cacheDir.toPath(), "shiply").toFile()
         // The appId config is a JSON object keyed by package name, as the tests below write it.
         File(root, "YOUR_RESHUB_APP_ID/ams_ad_appid_config").apply { mkdirs() }.resolve("1.json").writeText(config)
-        if (withPlugin) plugin.copyTo(File(root, "YOUR_SHIPLY_APP_ID/ams_ad_plugin_res/3.apk"))
+        if (pluginVersion != null) {
+            // The server names each plugin file after its version.
+            plugin.copyTo(File(root, "YOUR_SHIPLY_APP_ID/ams_ad_plugin_res/$pluginVersion.apk"))
+        }
         return root
+    }
+
+    /**
+     * Runs the installer on its own and returns the outcome its callback gave. It stays nullable so
+     * that a callback that never came cannot pass for a failed install.
+     */
+    private fun installPlugin(): Boolean? {
+        var installed: Boolean? = null
+        ShiplyPluginInstaller.install(app) { ok, _ -> installed = ok }
+        AdSdkTestSupport.await { installed != null }
+        return installed
     }
 
     @Test
@@ -82,9 +107,8 @@
         assertEquals("1208340661", YYBAdManager.getAppId())
         // The reported plugin version matches the 3.apk that the server holds.
         assertEquals("3", YYBAdManager.getPluginVersion())
-        val active = File(app.filesDir, "yyb_ad_plugin/" + LocalPluginResolver.ACTIVE_PLUGIN_NAME)
         // The active plugin in filesDir is a byte-for-byte copy of the downloaded file.
-        assertArrayEquals(plugin.readBytes(), active.readBytes())
+        assertArrayEquals(plugin.readBytes(), activePlugin.readBytes())
         val info = JSONObject(ZxAdSdk.getRewardSdkInfo()!!)
         assertEquals("com.zx.puzzlegame.duola", info.getString("package"))
         assertEquals("1208340661", info.getString("app_id"))
@@ -103,9 +127,38 @@
     }
 
     @Test
+    fun initFollowsTheAppIdAndPluginVersionOfTheServer() {
+        // Both values differ from the default data, so a fixed or left-over one cannot pass.
+        ShiplyServerStub.setDataDir(shiplyData("{\"com.zx.puzzlegame.duola\": \"77\"}", pluginVersion = 4))
+        initAsAppActivity()
+        AdSdkTestSupport.await { results.isNotEmpty() }
+
+        assertEquals(listOf("ok"), results)
+        assertTrue(ZxAdSdk.isInitialized)
+        assertEquals("77", YYBAdManager.getAppId())
+        assertEquals("77", JSONObject(ZxAdSdk.getRewardSdkInfo()!!).getString("app_id"))
+        assertEquals("4", YYBAdManager.getPluginVersion())
+        assertArrayEquals(plugin.readBytes(), activePlugin.readBytes())
+    }
+
+    @Test
+    fun initRunsOnTheLocalPluginWhenTheServerHasNone() {
+        // Without this local copy the same server data ends in error 2, as the next test shows.
+        plugin.copyTo(activePlugin)
+        ShiplyServerStub.setDataDir(shiplyData("{\"com.zx.puzzlegame.duola\": \"77\"}", pluginVersion = null))
+        initAsAppActivity()
+        AdSdkTestSupport.await { results.isNotEmpty() }
+
+        assertEquals(listOf("ok"), results)
+        assertTrue(ZxAdSdk.isInitialized)
+        assertEquals("77", YYBAdManager.getAppId())
+        assertEquals("", YYBAdManager.getPluginVersion())
+    }
+
+    @Test
     fun preInitFailsOnAppIdFirstThenOnPlugin() {
         // neither the package's appId nor the plugin: the appId is reported
-        ShiplyServerStub.setDataDir(shiplyData("{\"com.other.game\": \"1\"}", withPlugin = false))
+        ShiplyServerStub.setDataDir(shiplyData("{\"com.other.game\": \"1\"}", pluginVersion = null))
         initAsAppActivity()
         AdSdkTestSupport.await { results.isNotEmpty() }
         assertEquals(listOf("error 1"), results)
@@ -114,7 +167,7 @@
         AdSdkTestSupport.reset()
         // Now the appId is found but no plugin exists, so the error moves on to the next step: 2
         // after 1.
-        ShiplyServerStub.setDataDir(shiplyData("{\"com.zx.puzzlegame.duola\": \"77\"}", withPlugin = false))
+        ShiplyServerStub.setDataDir(shiplyData("{\"com.zx.puzzlegame.duola\": \"77\"}", pluginVersion = null))
         results.clear()
         initAsAppActivity()
         AdSdkTestSupport.await { results.isNotEmpty() }
@@ -149,11 +202,9 @@
         // Before the plugin is ready the setting is only staged, so the getter still returns null.
         assertNull(GlobalSetting.getDeviceInfoSetting())
 
-        var installed: Boolean? = null
         // install makes the plugin ready, which runs the flushes that reset registered and hands
         // over both staged values.
-        ShiplyPluginInstaller.install(app) { ok, _ -> installed = ok }
-        AdSdkTestSupport.await { installed != null }
+        assertEquals(true, installPlugin())
 
         assertEquals(true, YYBAdPluginManager.isReady)
         assertEquals(mapOf(110 to "dev-42", 1 to "x"), GlobalSetting.getDeviceInfoSetting()!!.snapshot())
@@ -173,13 +224,37 @@
         assertEquals(active, LocalPluginResolver.resolveLatest(app))
 
         // the server has no plugin: the installer falls back on the snapshot
-        ShiplyServerStub.setDataDir(shiplyData("{}", withPlugin = false))
-        var installed: Boolean? = null
-        ShiplyPluginInstaller.install(app) { ok, _ -> installed = ok }
-        AdSdkTestSupport.await { installed != null }
+        ShiplyServerStub.setDataDir(shiplyData("{}", pluginVersion = null))
         // install still succeeds from the local snapshot, and with no server version the reported
         // plugin version is empty.
-        assertEquals(true, installed)
+        assertEquals(true, installPlugin())
         assertEquals("", YYBAdManager.getPluginVersion())
+        // The failed fetch leaves the only local copy as it was.
+        assertEquals("snapshot", active.readText())
+    }
+
+    @Test
+    fun servedPluginReplacesTheLocalSnapshot() {
+        activePlugin.apply { parentFile!!.mkdirs() }.writeText("snapshot")
+        assertEquals(activePlugin, LocalPluginResolver.resolveLatest(app))
+
+        ShiplyServerStub.setDataDir(shiplyData("{}", pluginVersion = 4))
+        assertEquals(true, installPlugin())
+        assertEquals(true, YYBAdPluginManager.isReady)
+        assertEquals("4", YYBAdManager.getPluginVersion())
+        // Success alone could also come from the snapshot; the bytes show which plugin is active.
+        assertArrayEquals(plugin.readBytes(), activePlugin.readBytes())
+        assertEquals(activePlugin, LocalPluginResolver.resolveLatest(app))
+    }
+
+    @Test
+    fun installFailsWithNoPluginOnServerOrDevice() {
+        ShiplyServerStub.setDataDir(shiplyData("{}", pluginVersion = null))
+        assertNull(LocalPluginResolver.resolveLatest(app))
+
+        assertEquals(false, installPlugin())
+        assertEquals(false, YYBAdPluginManager.isReady)
+        // Nothing is left behind that a later start could take for a plugin.
+        assertNull(LocalPluginResolver.resolveLatest(app))
     }
 }
